Buttons declared with a selection rule in `depends`, such as "atLeastOneSelected()" or "exactlyOneSelected()", do not enforce that rule. The rule is only copied into a data attribute, so a "Delete" or "Edit" button on a table posts to its page even when no row is chosen, or when several rows are chosen and exactly one is required. The button should refuse to submit until the enclosing form's chosen rows satisfy the rule. Buttons without a rule, and rules the console does not recognise, should behave exactly as they do today.

When `depends` is set, `submitButton` writes it into a `data-depends` attribute and does nothing else with it. The button's onclick returns true at once when the button sits inside a form, which lets the native submit go to `formaction`. Outside a form, it posts `document.forms[0]` or follows the URL. Nothing reads `data-depends`, so the selection rule has no effect. On a table of JMS durable subscribers, the page declares a button with `exactlyOneSelected()` that points at a message table portlet. Nothing stops that button from submitting with zero rows or with several rows chosen.

The tag writes its own onclick script, so the rule belongs in that script. A separate page-level script would scan buttons for `data-depends`, but it would need a hook into every page and nothing in this tag loads one. I keep the `data-depends` attribute as it is, because other page code may rely on it, and I add a check in front of the existing onclick logic.

The check has to know which form to count in. Today the onclick only computes `f=document.forms[0]`, and only for the case where the button is outside a form. I change the script to start with `var f=this.form||document.forms[0];`. Inside a form this is the button's own form, the table whose rows are the selection. Outside one it is the same first form as before. The rest of the script keeps its order: `if(this.form)return true;`, then reading `formaction`, then posting `f` or setting `location.href`. A button without a rule therefore behaves exactly as before. The only difference is that `f` is assigned earlier.

Counting chosen rows means counting the checked checkboxes among the form's elements. I only count boxes that have a name. A table's "select all" box probably carries no name, because it is not a value the action reads. Counting it would make `exactlyOneSelected()` fail whenever a user ticks "select all" with a single row. This heuristic still has to be checked against the table tag's row markup. The counting script lives in one constant, `COUNT_SELECTED`, so it stays readable and is written once. It leaves the count in `n`.

The script stands inside a double-quoted HTML attribute, so I escape `<`, `&&` and `>` as `&lt;`, `&amp;&amp;` and `&gt;`. The browser decodes these before it runs the script, and the page stays valid markup. Quotes inside the script remain single quotes, as the existing onclick already uses.

Rules map to conditions on `n` in a new private helper, `selectionCondition`. "atLeastOneSelected()" becomes `n&gt;0` and "exactlyOneSelected()" becomes `n==1`, after trimming surrounding whitespace. A null `depends` or any other text returns null. In that case no check is written and the button submits as it does today. That keeps unknown rules from silently blocking a page. When there is a condition, the script appends `if(!(condition))return false;` before the existing logic. Returning false from a submit button's onclick cancels the submission, and it also stops the outside-a-form branch from posting.

Here is an example: `pageLabel="X"`, `depends="exactlyOneSelected()"`, inside a form. Today the onclick starts with `if(this.form)return true;var f=document.forms[0],u=...`, so the click always submits. With the change it reads `var f=this.form||document.forms[0];var n=0,e=f?f.elements:[];for(...){...}if(!(n==1))return false;if(this.form)return true;var u=this.getAttribute('formaction');...`. With no box checked or two boxes checked the click does nothing, and with exactly one it submits as before. A second example is `action="/cancel"` with no `depends`. The only change is that `f` is assigned first, and the flow is unchanged.

There are some edge cases. A page with no form at all gives `e` an empty array, so `n` is 0. `atLeastOneSelected()` then blocks the click instead of following the link, which is right because there is nothing chosen to act on. A disabled button never fires onclick, so the `disabled` handling needs no change. The fallback branch in `doEndTag` writes a plain submit button and never reads `depends`, and it stays as it is. `ButtonMenuItemTag` and `FieldButtonTag` only use `label` and `link`, so they are unaffected.

I also update the class comment and give `setDepends` a comment, so that both say the known rules are enforced and unknown ones are ignored. A test should render a button with each rule and assert the exact condition text in the onclick. It should also check that an unknown rule and a missing rule produce an onclick with no `return false` before `if(this.form)return true;`, and that `data-depends` is still emitted unchanged.

@@ -19,7 +19,9 @@
  * form submits the page's first form, or goes to the action where the page has none.</li>
  * <li>With {@code pageLabel} and {@code depends} (a selection rule such as
  * "atLeastOneSelected()"): a submit button posting the enclosing form (the table's chosen rows)
- * to that portal page.</li>
+ * to that portal page. The rules "atLeastOneSelected()" and "exactlyOneSelected()" are checked
+ * when the button is clicked, counting the form's checked boxes; the button does not submit
+ * while its rule is unmet. An unknown rule is not checked.</li>
  * <li>With {@code pageLabel} only: a link to that portal page, carrying the page's
  * {@code handle}.</li>
  * </ul>
@@ -27,6 +29,13 @@
 public class ButtonBarButtonTag extends TagSupport {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Script counting the chosen rows of form {@code f}, the checked boxes that have a name, into
+     * {@code n}. The markup characters are escaped for the HTML attribute the script stands in.
+     */
+    private static final String COUNT_SELECTED = "var n=0,e=f?f.elements:[];for(var i=0;i&lt;e.length;i++){"
+            + "if(e[i].type=='checkbox'&amp;&amp;e[i].checked&amp;&amp;e[i].name)n++;}";
 
     private String labelId;
     private String action;
@@ -54,6 +63,10 @@
         this.portlet = portlet;
     }
 
+    /**
+     * The selection rule the button needs; "atLeastOneSelected()" and "exactlyOneSelected()" are
+     * checked on click, other rules are only written out.
+     */
     public void setDepends(String depends) {
         this.depends = depends;
     }
@@ -109,11 +122,35 @@
         if (Boolean.TRUE.equals(disabled)) {
             html.append(" disabled=\"disabled\"");
         }
+        html.append(" onclick=\"var f=this.form||document.forms[0];");
+        String condition = selectionCondition(depends);
+        if (condition != null) {
+            // The selection rule: no submit while the chosen rows do not meet it.
+            html.append(COUNT_SELECTED).append("if(!(").append(condition).append("))return false;");
+        }
         // Outside a form: submit the page's form to the target, or go there.
-        html.append(" onclick=\"if(this.form)return true;var f=document.forms[0],u=this.getAttribute('formaction');")
+        html.append("if(this.form)return true;var u=this.getAttribute('formaction');")
                 .append("if(f){f.action=u;f.method='post';f.submit();}else{location.href=u;}return false;\">")
                 .append(label).append("</button>");
         return html.toString();
+    }
+
+    /**
+     * The script condition on {@code n}, the number of chosen rows, that a selection rule needs;
+     * null for no rule or a rule not known here, which leaves the button unchecked.
+     */
+    private static String selectionCondition(String depends) {
+        if (depends == null) {
+            return null;
+        }
+        String rule = depends.trim();
+        if ("atLeastOneSelected()".equals(rule)) {
+            return "n&gt;0";
+        }
+        if ("exactlyOneSelected()".equals(rule)) {
+            return "n==1";
+        }
+        return null;
     }
 
     /** A link styled as a button to the portal page, with the page's handle. */
